The time-range extraction tests cover only one answer to the overwrite prompt. When a writable local file is in the way, the suite answers No and checks that the file keeps its text and counts as a failure. Nothing checks the Yes branch: that the local file is replaced by the extracted bytes, is listed as extracted, and is counted in the success summary rather than the failure count. That is the branch that destroys local work, so it deserves its own case. The shared opening of the dialog should also stop being copied into every test.

The first test creates src/hello.txt under the temporary root, writes "mine" into it, opens Extract Changes in Time Range, and clicks Extract. When the prompt titled "Select an Option" appears, it answers "No". It then checks five things: the log says "failed to retrieve 1 files", the log has no "Successfully extracted: " line for that path, the file still reads "mine", src/lib/util.txt holds its repository bytes, and the BOM HTML file exists and names util.txt. The second test opens the dialog with no local file, unticks Create BOM and compares the per-file lines with the summary count. So the only path through the prompt that is tested is the one where the user declines.

The missing branch is "Yes". There the dialog is meant to overwrite a file the user can write to, which means local edits are lost. If that branch broke, no current test would notice. It could skip the file, count it as failed, leave the old bytes, or write the wrong content. The first test's prompt assertion, that the prompt text mentions "exists and is writeable", also suggests hello.txt is one of the files changed in the default range. If it were not, the prompt would never appear. So the same setup can exercise the accepting answer.

I want a third test that writes the same local "mine" file, unticks Create BOM, clicks Extract, answers "Yes" at the prompt, and waits for "Extract File Results". It checks that the prompt text still mentions "exists and is writeable", so we know the prompt really came up and was answered. It checks that the log contains "Successfully extracted: " followed by the hello path, and does not contain "failed to retrieve 1 files". It checks that the file's bytes now equal ExtractFilesDialogTest.data("src/hello.txt"). That helper is already used for "src/lib/util.txt" and probably serves any path in the test repository, hello.txt included. The byte comparison is the strongest check: it shows the overwrite wrote the repository content and did not just truncate or append.

I also reuse the second test's counting idea in the new case. The number of "Successfully extracted: " pieces, minus one, must be above zero and must match "Successfully retrieved N files". Once the user confirms, the overwritten file should count as a normal success. If the dialog counted a confirmed overwrite in neither total, or only in the per-file lines, this check would catch it. With BOM creation turned off, I also assert that no SSCM_TIME_BOM_*.html file appears in the root. That confirms the untick took effect in this run, and it keeps the test from depending on BOM output it does not need. The filter is the same listFiles predicate the first test uses, with the count expected to be 0 instead of 1.

An example makes the difference concrete. Under the No answer, hello.txt starts as the four bytes of "mine" and ends as "mine", and the summary carries "failed to retrieve 1 files". Under the Yes answer, it starts as "mine" and ends equal to data("src/hello.txt"). The log carries a line "Successfully extracted: <root>/src/hello.txt". If there were three per-file lines, the split would give four pieces, so extracted would be 3, and the log must then hold "Successfully retrieved 3 files".

The three tests would each repeat the same opening: TestProgram.start, setRoot on the temporary root, an optional local hello.txt, select, the menu item, and waitForWindow with the dialog title. I am pulling that into one private helper that takes the local text, or null for none, and returns the dialog window. A second small helper returns the hello.txt File, so the path literal lives in one place. The first test keeps its order exactly. Its file is written after setRoot and before select, as it is now, so its behaviour does not change. Only its opening lines get shorter. The second test calls the helper with null, and nothing else in it changes.

I considered turning the first test into a parameterised test over the two answers. I decided against it. That test also covers the reverted start year and the BOM contents, and those have nothing to do with the Yes branch. Forking it would either duplicate those checks or weaken them for one of the two runs. A separate, focused test says more clearly what it is about. Putting the new case inside the second test is no better, because that test is defined by having no local file at all.

There are some edge cases. The prompt is answered through TestProgram.answer, which presumably waits for the option dialog and presses the named button. So "Yes" must be the button text, matching how "No" is pressed today. If the dialog ever showed the prompt for more than one file, the single answer would not be enough. But only hello.txt is made writable locally, so there should be exactly one prompt, as there is in the first test. The negative check uses the exact phrase "failed to retrieve 1 files" and not a bare "failed to retrieve". I do not know whether an all-success run prints a zero failure count, and the looser phrase could then fail spuriously.

The helper declares throws Exception, like the tests, because TestProgram.start and Files.write may throw checked exceptions. The mkdirs call stays before the write, as in the first test. The new test needs no new imports. File, Files, Window, AbstractButton, SwingTestSupport and all the asserts it uses are already imported.

The header comment at the top of the class describes two tests. It would become incomplete, so I am extending it with one sentence about the third test: it accepts the prompt and checks that the local file holds the extracted bytes and counts as a success. The other sentences stay true as written.

What the new test pins down is the contract of confirming an overwrite. The prompt appears for a writable file. Answering Yes replaces the content with the repository bytes. That file is reported as extracted, and it is included in the success count consistently with the per-file lines. The existing assertions in the other two tests stay exactly as strict as they are now.

@@ -3,7 +3,8 @@
  * test creates a writable src/hello.txt beforehand so that the overwrite prompt appears and is
  * declined. It then checks the failure count, the untouched local file, one extracted file's bytes
  * and the single BOM HTML file. The second test unticks Create BOM and checks the summary count
- * against the per-file lines.
+ * against the per-file lines. The third test accepts the overwrite prompt instead and checks that
+ * the local file now holds the extracted bytes and is counted as a success.
  */
 package scm.presentation.common;
 
@@ -33,20 +34,38 @@
 	public TemporaryFolder root = new TemporaryFolder();
 
 	/**
+	 * Starts the program on the temporary root, writes a writable local src/hello.txt holding the
+	 * given text unless it is null, and opens the dialog.
+	 */
+	private Window openDialog(String localHello) throws Exception
+	{
+		TestProgram.start();
+		TestProgram.setRoot(root.getRoot());
+		if (localHello != null)
+		{
+			File hello = hello();
+			hello.getParentFile().mkdirs();
+			Files.write(hello.toPath(), localHello.getBytes());
+		}
+		TestProgram.select();
+		TestProgram.menu("Extract Changes in Time Range...");
+		return TestProgram.waitForWindow("Extract Changes in time range");
+	}
+
+	private File hello()
+	{
+		return new File(root.getRoot(), "src/hello.txt");
+	}
+
+	/**
 	 * A start after the end is reverted; then the files changed in the range are extracted with a
 	 * BOM, and a writable file declined at the prompt counts as a failure only.
 	 */
 	@Test
 	public void extractsTheFilesChangedInTheRange() throws Exception
 	{
-		TestProgram.start();
-		TestProgram.setRoot(root.getRoot());
-		File hello = new File(root.getRoot(), "src/hello.txt");
-		hello.getParentFile().mkdirs();
-		Files.write(hello.toPath(), "mine".getBytes());
-		TestProgram.select();
-		TestProgram.menu("Extract Changes in Time Range...");
-		Window frame = TestProgram.waitForWindow("Extract Changes in time range");
+		Window frame = openDialog("mine");
+		File hello = hello();
 		Object[] startYear = TestProgram.onEventThread(() -> {
 			JSpinner start = SwingTestSupport.find(frame, JSpinner.class, null);
 			Object before = start.getValue();
@@ -84,11 +103,7 @@
 	@Test
 	public void countsTheFilesExtractedWithoutABom() throws Exception
 	{
-		TestProgram.start();
-		TestProgram.setRoot(root.getRoot());
-		TestProgram.select();
-		TestProgram.menu("Extract Changes in Time Range...");
-		Window frame = TestProgram.waitForWindow("Extract Changes in time range");
+		Window frame = openDialog(null);
 		TestProgram.onEventThread(() -> {
 			SwingTestSupport.find(frame, AbstractButton.class, "Create BOM").doClick();
 			SwingTestSupport.find(frame, AbstractButton.class, "Extract").doClick();
@@ -103,4 +118,34 @@
 		// would be zero.
 		assertTrue(log, extracted > 0 && log.contains("Successfully retrieved " + extracted + " files"));
 	}
+
+	/**
+	 * Answering Yes at the prompt replaces a writable local file with the extracted bytes, and the
+	 * file then counts as a success rather than a failure.
+	 */
+	@Test
+	public void overwritesAWritableFileWhenConfirmed() throws Exception
+	{
+		Window frame = openDialog("mine");
+		File hello = hello();
+		TestProgram.onEventThread(() -> {
+			SwingTestSupport.find(frame, AbstractButton.class, "Create BOM").doClick();
+			SwingTestSupport.find(frame, AbstractButton.class, "Extract").doClick();
+			return null;
+		});
+		assertTrue(TestProgram.answer("Select an Option", "Yes").contains("exists and is writeable"));
+		String log = TestProgram.finish("Extract File Results");
+
+		// The confirmed file is listed as extracted, is not counted as a failure, and holds the
+		// repository bytes instead of "mine".
+		assertTrue(log, log.contains("Successfully extracted: " + hello));
+		assertFalse(log, log.contains("failed to retrieve 1 files"));
+		assertArrayEquals(ExtractFilesDialogTest.data("src/hello.txt"), Files.readAllBytes(hello.toPath()));
+		// The overwritten file is part of the success count, which still matches the per-file lines.
+		int extracted = log.split("Successfully extracted: ").length - 1;
+		assertTrue(log, extracted > 0 && log.contains("Successfully retrieved " + extracted + " files"));
+		// With Create BOM unticked no BOM file is written.
+		File[] bom = root.getRoot().listFiles((dir, name) -> name.startsWith("SSCM_TIME_BOM_") && name.endsWith(".html"));
+		assertEquals(0, bom.length);
+	}
 }
